Properties for keyword file output have no way to say which column format the files are written in. The header comment says as much: this level adds no fields. A model whose node or element ids need more than eight digits cannot ask for wider id columns, so it cannot be described properly for output.

Let callers choose between the standard, ten-column id and long formats, and learn the opening keyword line and column widths each implies. Standard stays the default. Clearing and resetting return to it, any other choice counts as content, and a missing choice is refused. Teaching writers to honour it is separate.

This level of the properties hierarchy exists to bind the filename manager type, and the header comment states that it adds no fields. The hooks agree: `clearSub7` carries a comment that there is nothing to clear here, `resetSub7` says reset falls entirely to the subclass, and `isEmptySub7` returns whatever `isEmptySub8` returns. So nothing here can express how a keyword file is laid out, although that is a decision common to every file of this family and meaningless for other model outputs.

The gap matters because keyword files are column based. In the standard layout an id on a node or element card has eight columns. A model with the id 123456789 has nine digits and does not fit. The file type has two established answers: ten-column ids, announced by `*KEYWORD I10=Y`, and the long layout with twenty columns per field, announced by `*KEYWORD LONG=Y`. The announcement and the widths must agree, otherwise the reader splits the cards in the wrong place. That is why I want a single choice rather than separate settings for a header option and a number of columns.

I model the choice as a nested enum, `KeywordFormat`, with each constant carrying its opening line, its id width and its ordinary card field width. A pair of booleans for ten-column ids and long fields would allow a combination that says two things at once, and a bare integer width would leave each writer to work out the header line alone. With the enum, a writer takes all three facts from one object. The ordinary field width is kept apart from the id width because they differ in the standard layout: ten against eight.

The place for the property is this base and not a concrete class. `KFilesOutputterProperties` extends it and so inherits the getter and setter without being touched. Putting the field there would work for that one class, but any sibling writing the same kind of file would need its own copy. The model-level base above is the wrong place for the opposite reason, as it presumably also serves outputs that have no keyword cards. I leave the constructor signatures alone, since an extra parameter would force changes on subclasses for something that has a sound default.

The lifecycle hooks need care once there is state. `clearSub7` and `resetSub7` each set the format to `STANDARD` and then call their level-8 hook as they do now. I set it before the hook so that a subclass that prefers another format after a reset can choose it in `resetSub8` and have that choice survive. The other order would silently overwrite it. The comments in both methods become false as soon as the field exists, so they change too, as does the header comment.

For `isEmptySub7` I treat a non-standard format as content. If it were ignored, an object could report itself empty while holding a choice that a later clear would throw away. The expression asks `isEmptySub8` first and then compares the format, so the subclass hook is consulted on every call, just as today. With the default format the result is exactly the subclass result, so code that never touches the new property sees no difference from this method.

Take a properties object whose level-8 part is empty. Under the present lines `isEmptySub7` gives true, and there is no format to set. Under the new lines it still gives true at first. After `setKeywordFormat(KeywordFormat.I10)` it gives false, and after `clearSub7` the format is `STANDARD` again and it gives true, provided the subclass hook leaves the format alone. If the level-8 part is not empty, the answer is false whichever format is set.

For the ids I add `fitsId`, because a width alone invites every caller to repeat the digit count. For 99999999, which has eight digits, `STANDARD` answers true. For 100000000 it answers false, while `I10` and `LONG` answer true. For 12345678901, eleven digits, only `LONG` does. Zero and negative numbers are rejected by all three, since they are not usable ids. The method judges column width only and makes no promise about how large an id the reading solver accepts internally.

The setter refuses null through `Objects.requireNonNull`, which needs an import. A null format would otherwise surface much later, when some writer asks for the header line, far away from the code that caused it. The field has an initialiser, so both constructors yield the standard format. That initialiser runs only after the superclass constructor; this would matter only if that constructor asked whether the object is empty, which is improbable but worth a quick check.

I do not add a builder method. A value on the abstract builder helps only if each concrete builder passes it on to the properties it creates, and a setter that is quietly ignored would be worse than none. Writers are a similar case: they most likely emit the standard layout on their own today, so picking another format describes the intent but does not alter their files until they read the property. I also want to check whether properties are copied or compared elsewhere, because such code would have to take the format along.

Tests should use a small concrete subclass with controllable level-8 hooks. They should pin the default, the three opening lines and their widths, the id boundary between eight and nine digits and again between ten and eleven, the return to standard after both clear and reset, and the refusal of null leaving the earlier format in place. One more case is worth having: a `resetSub8` that sets `LONG` must still find `LONG` after `resetSub7` returns, because that fixes the order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Properties base for LSDyna file output that ties the filename manager type F to
- * AbstractLSDynaFilesOutputterFilenameManager and adds no fields. Its level-7 clear, isEmpty and
- * reset hooks each forward to a level-8 hook that a concrete class must implement. clearSub7 and
+ * AbstractLSDynaFilesOutputterFilenameManager and holds the keyword format of the files. Its
+ * level-7 clear and reset hooks put that format back to standard, and isEmpty counts any other
+ * format as content. Each hook also calls a level-8 hook that a concrete class must implement. clearSub7 and
  * resetSub7 are public, while isEmptySub7 stays protected. The nested builder only carries the
  * same bounds onto the model-level properties builder.
  */
@@ -9,10 +10,52 @@
 
 import de.normebex.jmes.core.core.Classes.IO.Out.Files.Util.OutputLocationManager;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractModelOutputterProperties;
+import java.util.Objects;
 
 public abstract class AbstractLSDynaFilesOutputterProperties<T extends AbstractLSDynaFilesOutputterProperties<T, F>,
                                                              F extends AbstractLSDynaFilesOutputterFilenameManager<F>> 
 extends AbstractModelOutputterProperties<T, F> {
+
+    /**
+     * Column format of a keyword file, together with the line that announces it.
+     */
+    public enum KeywordFormat {
+        STANDARD("*KEYWORD", 8, 10),
+        I10("*KEYWORD I10=Y", 10, 10),
+        LONG("*KEYWORD LONG=Y", 20, 20);
+
+        private final String headerLine;
+        private final int idWidth;
+        private final int fieldWidth;
+
+        KeywordFormat(final String headerLine, final int idWidth, final int fieldWidth) {
+            this.headerLine = headerLine;
+            this.idWidth = idWidth;
+            this.fieldWidth = fieldWidth;
+        }
+
+        /** @return the opening keyword line of the file */
+        public String getHeaderLine() {
+            return headerLine;
+        }
+
+        /** @return the columns of an id on node and element cards */
+        public int getIdWidth() {
+            return idWidth;
+        }
+
+        /** @return the columns of a field on ordinary eight-field cards */
+        public int getFieldWidth() {
+            return fieldWidth;
+        }
+
+        /** @return whether the id is positive and fits the id columns */
+        public boolean fitsId(final long id) {
+            return id > 0 && Long.toString(id).length() <= idWidth;
+        }
+    }
+
+    private KeywordFormat keywordFormat = KeywordFormat.STANDARD;
 
     //******************
     //*                *
@@ -37,6 +80,20 @@
         super(filenameManager, outputLocationManager);
     }
 
+    /**
+     * @return the keyword format of the files, standard unless set otherwise
+     */
+    public KeywordFormat getKeywordFormat() {
+        return keywordFormat;
+    }
+
+    /**
+     * @param keywordFormat the keyword format of the files, not null
+     */
+    public void setKeywordFormat(final KeywordFormat keywordFormat) {
+        this.keywordFormat = Objects.requireNonNull(keywordFormat, "keywordFormat");
+    }
+
     //******************************
     //*                            *
     //* clear(), empty(), reset(); *
@@ -48,7 +105,8 @@
      */
     @Override
     public void clearSub7() {
-        // This level has nothing to clear itself, so all clearing happens in the level-8 hook.
+        // Only the keyword format belongs to this level; the level-8 hook clears the rest.
+        keywordFormat = KeywordFormat.STANDARD;
         clearSub8();
     }
 
@@ -62,7 +120,8 @@
      */
     @Override
     protected boolean isEmptySub7() {
-        return isEmptySub8();
+        // A format other than standard is a choice that clearing would lose.
+        return isEmptySub8() && keywordFormat == KeywordFormat.STANDARD;
     }
 
     /**
@@ -75,7 +134,8 @@
      */
     @Override
     public void resetSub7() {
-        // Reset likewise falls entirely to the subclass hook.
+        // The format is set first, so that a subclass hook may choose another one.
+        keywordFormat = KeywordFormat.STANDARD;
         resetSub8();
     }
 
